The supplier tests cover the BIC lookup in only one case: a brand-new supplier whose IBAN belongs to the same bank as a seeded supplier. Two cases are untested. One is an IBAN with correct check digits whose bank no stored supplier knows. The other is the edit form, which should fill in the BIC just as the new form does.

The suite should show three things:
- such an IBAN gets no BIC, and the supplier is still stored with its IBAN;
- changing a listed supplier's IBAN in the edit form fills in and stores the BIC;
- the address is kept through that save.

The first test seeds a supplier named "Alt" whose bank account pairs the IBAN DE12370400440000000001 with the BIC COBADEFFXXX. It then opens "supplier/new" and types DE88370400440532013000, which has wrong check digits. It takes focus off the IBAN field and gives it back, sleeps half a second, runs a wait whose condition is always true, and asserts that the BIC field is still empty. Next it types DE89370400440532013000, which differs only in the check digits. It waits for COBADEFFXXX to appear and checks that the stored bank account carries that BIC.

So the lookup is exercised in one form, with one way of failing. Nothing checks what happens when the check digits are right but the bank is one that no stored supplier has an account with. That is the case where a careless lookup could copy a BIC from the wrong supplier, or leave a stale one behind. Nothing checks the edit form either. The second test reaches it through the list's edit action but only changes the email. The BIC is filled in after the IBAN field loses focus, and that behaviour probably hangs off the same form code in both cases. Still, loading an existing supplier is a different path, and a supplier without bank accounts that gains one is exactly what a user does there.

For the unknown bank I need an IBAN with valid check digits and a bank code other than the seeded one. I take DE02120300000000202051 and check it by hand. Moving "DE02" to the end gives 120300000000202051131402. Reducing that modulo 97 in steps gives 18, then 90, and finally 1, so the check digits are valid. Under the present tests this IBAN is never typed, so the case is unpinned. Under the new test it is typed into a new form, the field is left, and the BIC must stay "". The supplier is saved, and its first stored bank account must hold that IBAN and an empty BIC. I read the BIC with optString, so the check holds whether the app stores an empty string or leaves the key out. I expect the app to store a bank account without a BIC, but that still has to be confirmed when the test runs.

The unknown-bank test needs the same "nothing comes back" wait as the wrong-check-digit step. That wait is the clear-focus, request-focus, sleep and always-true wait sequence. Copying those nine lines, comments included, into a second test would make the suite harder to read. I move them into one private helper that takes the form. The comments that explain why focus is taken and given back, and why there is a real sleep, move with it unchanged. The first test calls the helper where the inline lines stood. Its behaviour stays exactly as before: same order of calls, same 500 millisecond sleep, same assertion.

I considered replacing the sleep with something that watches for the lookup request to reach the backend stub. But I do not know that the stub exposes such a thing, and inventing it would be out of place in this file. Keeping the existing sequence behind a name is honest about what the wait does. It also leaves one place to tighten later.

The seeding of "Alt" is needed by all three lookup tests: the existing one and the two new ones. I pull it into a helper as well, so the first test's seeding becomes a single call with the same JSON. It has to declare throws Exception, since JSONObject.put throws a checked exception. Both helpers are instance methods, because on, type and the other calls they use probably come from ContactsTest as instance methods.

The edit test seeds "Alt" and a "Holz Meier" with no bank accounts and the same default address as in the second test. It opens the edit form from the list and waits until the firm name is loaded. It types DE89370400440532013000, leaves the field and waits for COBADEFFXXX. After saving, it cannot wait on the email as the second test does. Instead it waits until the returned holz object has a non-empty bankAccounts array. That relies on the stub updating the seeded object in place, which the existing "saved" wait already relies on. It then asserts the BIC, and that the default address still has the company name Holz Meier, mirroring the guard in the plain edit test. The list also shows "Alt" now, but rowAction targets "Holz Meier" by name, so that does no harm.

The file's opening comment describes what the suite checks. It says the test expects a value only for valid check digits. With the new cases that becomes "valid check digits of a known bank", and it now says "tests" rather than "test". I rewrite it to name the unknown bank and the edit-form lookup. No existing assertion is dropped or loosened; the delete test and the unlabelled-views check are untouched.

Pinned down afterwards:
- an IBAN with correct check digits but an unknown bank gets no BIC and is stored as typed;
- the edit form looks up and stores the BIC for a supplier that had no bank account;
- the default address survives that save;
- the original new-form behaviour for DE88 and DE89 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the supplier form and list against the backend stub: a new supplier whose BIC is filled
- * in from its IBAN, and editing and deleting from the list. The BIC is looked up after the IBAN
- * field loses focus, and the test expects a value only for an IBAN with valid check digits; a
- * seeded supplier supplies the BIC that is found. Stored suppliers are read back as JSON, either
- * by name or through the object returned at seeding time.
+ * in from its IBAN, a new supplier whose IBAN belongs to a bank that no stored supplier knows and
+ * so gets no BIC, a BIC looked up in the edit form, and editing and deleting from the list. The
+ * BIC is looked up after the IBAN field loses focus, and the tests expect a value only for an IBAN
+ * with valid check digits of a known bank; a seeded supplier supplies the BIC that is found.
+ * Stored suppliers are read back as JSON, either by name or through the object returned at
+ * seeding time.
  */
 package com.renrarex.online.contacts;
 
@@ -27,24 +29,14 @@
     public void newSupplierGetsTheBicOfItsIbanAndIsListed() throws Exception {
         BackendServer.Account account = startLoggedIn();
         subscribe(account, "suppliers");
-        // a supplier of the same bank that the IBAN check knows the BIC from
-        account.activeTenant.collection("supplier").add(new JSONObject().put("name", "Alt").put("number", 7)
-                .put("bankAccounts", new JSONArray().put(new JSONObject().put("iban", "DE12370400440000000001").put("bic", "COBADEFFXXX"))));
+        seedSupplierOfBank(account);
         Activity form = open(activity, "supplier/new", null);
         // An empty list from Ui.unlabelled is expected for the new form.
         assertEquals(java.util.List.of(), Ui.unlabelled(form.getWindow().getDecorView()));
         type(form, R.id.firm_name, "Holz Meier");
         // a wrong check digit: no lookup, no BIC
         type(form, R.id.edt_iban, "DE88370400440532013000");
-        // Focus is taken away and then given back, since losing focus is what starts the IBAN
-        // check.
-        on(form, R.id.edt_iban).clearFocus();
-        on(form, R.id.edt_iban).requestFocus();
-        // A half-second real sleep and a wait whose condition is always true give any lookup time
-        // to answer before the BIC is checked to be still empty.
-        Thread.sleep(500);
-        Ui.waitFor("no answer", () -> true);
-        assertEquals("", ((EditText) on(form, R.id.edt_bic)).getText().toString());
+        leaveIbanAndExpectNoBic(form);
         // This IBAN differs from the rejected one only in its check digits, 89 instead of 88.
         type(form, R.id.edt_iban, "DE89370400440532013000");
         on(form, R.id.edt_iban).clearFocus();
@@ -59,6 +51,23 @@
         assertEquals("DE", stored(account, "supplier", "name", "Holz Meier").getJSONArray("addresses").getJSONObject(0).getString("countryIso"));
         navigate("suppliers");
         waitForText("Holz Meier");
+    }
+
+    @Test
+    public void anIbanOfABankNoSupplierKnowsGetsNoBicAndIsStored() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        subscribe(account, "suppliers");
+        seedSupplierOfBank(account);
+        Activity form = open(activity, "supplier/new", null);
+        type(form, R.id.firm_name, "Holz Meier");
+        // valid check digits, but a bank that no stored supplier has an account with
+        type(form, R.id.edt_iban, "DE02120300000000202051");
+        leaveIbanAndExpectNoBic(form);
+        click(form, R.id.btn_save_supplier);
+        await(form, "stored", () -> account.activeTenant.collection("supplier").all().stream().anyMatch(s -> "Holz Meier".equals(s.optString("name"))));
+        JSONObject bank = stored(account, "supplier", "name", "Holz Meier").getJSONArray("bankAccounts").getJSONObject(0);
+        assertEquals("DE02120300000000202051", bank.getString("iban"));
+        assertEquals("", bank.optString("bic"));
     }
 
     @Test
@@ -84,4 +93,43 @@
         rowAction(activity, "Stahl AG", activity.getString(R.string.action_delete), activity.getString(R.string.yes));
         await(activity, "deleted", () -> account.activeTenant.collection("supplier").find(stahl) == null);
     }
+
+    @Test
+    public void theEditFormLooksUpTheBicOfANewIban() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        subscribe(account, "suppliers");
+        seedSupplierOfBank(account);
+        JSONObject holz = account.activeTenant.collection("supplier").add(new JSONObject().put("number", 1).put("name", "Holz Meier").put("contactPersons", new JSONArray())
+                .put("addresses", new JSONArray().put(new JSONObject().put("companyName", "Holz Meier").put("isDefault", true).put("countryIso", "DE"))));
+        navigate("suppliers");
+        rowAction(activity, "Holz Meier", activity.getString(R.string.action_edit));
+        Activity form = next(activity);
+        await(form, "loaded", () -> "Holz Meier".equals(((EditText) on(form, R.id.firm_name)).getText().toString()));
+        type(form, R.id.edt_iban, "DE89370400440532013000");
+        on(form, R.id.edt_iban).clearFocus();
+        await(form, "BIC", () -> "COBADEFFXXX".equals(((EditText) on(form, R.id.edt_bic)).getText().toString()));
+        click(form, R.id.btn_save_supplier);
+        // The supplier had no bank account before, so the save shows once one appears.
+        await(form, "saved", () -> holz.optJSONArray("bankAccounts") != null && holz.optJSONArray("bankAccounts").length() > 0);
+        assertEquals("COBADEFFXXX", holz.getJSONArray("bankAccounts").getJSONObject(0).getString("bic"));
+        assertEquals("Holz Meier", holz.getJSONArray("addresses").getJSONObject(0).getString("companyName"));
+    }
+
+    // a supplier of the same bank that the IBAN check knows the BIC from
+    private void seedSupplierOfBank(BackendServer.Account account) throws Exception {
+        account.activeTenant.collection("supplier").add(new JSONObject().put("name", "Alt").put("number", 7)
+                .put("bankAccounts", new JSONArray().put(new JSONObject().put("iban", "DE12370400440000000001").put("bic", "COBADEFFXXX"))));
+    }
+
+    private void leaveIbanAndExpectNoBic(Activity form) throws Exception {
+        // Focus is taken away and then given back, since losing focus is what starts the IBAN
+        // check.
+        on(form, R.id.edt_iban).clearFocus();
+        on(form, R.id.edt_iban).requestFocus();
+        // A half-second real sleep and a wait whose condition is always true give any lookup time
+        // to answer before the BIC is checked to be still empty.
+        Thread.sleep(500);
+        Ui.waitFor("no answer", () -> true);
+        assertEquals("", ((EditText) on(form, R.id.edt_bic)).getText().toString());
+    }
 }
